When a lesson ends during picture-in-picture, the exercise dialog is held back until PiP ends, and the caller has no way to withdraw it. If playback has moved on by then, the dialog for the old lesson still appears. Let callers drop a request that is not yet on screen through cancelPendingExercise(), which hides the tip, runs neither action and returns whether anything was dropped.

A request that arrives during PiP is remembered in isPipShowExerciseTipView. When PiP ends, the flag is cleared and, if confirmAction and dismissAction are both set, showDialogRunnable is posted on the player with a 500 ms delay. Nothing in this path lets the caller say that the request is out of date. CoursePlayActivity keeps one ExerciseDialogManager and forwards PiP changes to it, so a request made for one lesson can outlive that lesson and still open its dialog.

A request can be waiting in two states: flagged while PiP is active, or already posted during the 500 ms after PiP ends. The existing flag covers only the first, because it is already false when the runnable is posted. I therefore add isDialogPosted, which is set next to postDelayed and cleared at the start of showDialogRunnable. I could instead treat non-null actions as the sign of a pending request, but the runnable does not clear them before it shows the dialog, so they would also look pending while the dialog is open. Cancelling then could leave its buttons without their actions.

I prefer a separate method to another parameter on showExerciseDialog. The need to cancel arises after the request has been made, and CoursePlayActivity calls showExerciseDialog from Java, where a Kotlin default value for a new parameter would not keep the present call compiling. The method returns a Boolean so that the caller can tell a dropped request from a call that found nothing waiting. It does not run dismissAction, because the user has not dismissed anything, and the caller already knows that it is withdrawing the request.

Take a request made in PiP, followed by a move to another lesson and then the end of PiP. Today isPipShowExerciseTipView is still true at that point, so the dialog is posted and opens 500 ms later. With a cancel in between, the flag is already false when PiP ends, the tip callback has received false, and nothing is posted. As a second example, take a cancel 200 ms after PiP ends: isDialogPosted is true, the callback is removed from the player, and the method returns true. A second cancel straight afterwards finds both flags false and returns false.

If the player is null, nothing is posted, so isDialogPosted must stay false; setting it inside the let block ensures that. The comment on isPipShowExerciseTipView says that it is cleared once PiP ends, which is no longer the whole story, so it has to mention cancelling too. Tests should pin down cancelling in both waiting states, cancelling with no request, and cancelling while the dialog is open, which must return false and leave both actions in place. They should also check that a new request after a cancel still reaches the dialog.

@@ -27,12 +27,19 @@
     private var dismissAction: Runnable? = null
     private var controlPipExerciseTipView: ((Boolean) -> Unit)? = null
     /**
-     * Set only when a dialog request arrives during PiP, and cleared once PiP ends.
+     * Set only when a dialog request arrives during PiP, and cleared once PiP ends or the request
+     * is cancelled.
      */
     private var isPipShowExerciseTipView = false
 
-    //同一个Runnable实例，才能在销毁时移除延迟弹窗
-    private val showDialogRunnable = Runnable { showExerciseDialog() }
+    //退出画中画后，延迟弹窗已提交但还未显示
+    private var isDialogPosted = false
+
+    //同一个Runnable实例，才能在销毁或取消时移除延迟弹窗
+    private val showDialogRunnable = Runnable {
+        isDialogPosted = false
+        showExerciseDialog()
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -55,9 +62,30 @@
             isPipShowExerciseTipView = false
             //退出画中画后，如果有设置了随堂试听后才弹出Dialog
             if (confirmAction != null && dismissAction != null) {
-                player?.postDelayed(showDialogRunnable, 500)
+                player?.let {
+                    isDialogPosted = true
+                    it.postDelayed(showDialogRunnable, 500)
+                }
             }
         }
+    }
+
+    /**
+     * 取消还未显示的随堂试听测试，已经显示的Dialog不受影响，两个Action都不会执行
+     * @return 有未显示的请求被取消时返回true
+     */
+    fun cancelPendingExercise(): Boolean {
+        if (!isPipShowExerciseTipView && !isDialogPosted) return false
+        if (isPipShowExerciseTipView) {
+            isPipShowExerciseTipView = false
+            controlPipExerciseTipView?.invoke(false)
+        }
+        if (isDialogPosted) {
+            isDialogPosted = false
+            player?.removeCallbacks(showDialogRunnable)
+        }
+        reset()
+        return true
     }
 
     /**
